When a live session overruns its plan, the elapsed time in the media controller keeps counting past the planned length, which looks wrong beside a fixed duration. Let the owner of the controller choose to have it stop there; by default it should keep counting.

updateShowPlayTime takes the server's current time, subtracts mStartTime and writes the result to tvPlayTime whenever it is positive. Nothing in that calculation looks at when the plan ends, so the elapsed time has a lower condition but no upper one. With a start stamp of 1000, an end stamp of 8200 and a current time of 9000, liveTime is 8000 although the plan is only 7200 long. The total label is probably filled once from the same two stamps, so the pair would then disagree.

Some rooms may well want to see the overrun, so I don't want to cap the value for everyone. A boolean that starts false leaves the current display alone, and the live driver that builds this view and sets its buttons needs no change. I put the limit in updateShowPlayTime because the label is refreshed there; stopping the refresh at the end stamp instead would make it awkward to turn the option off again mid-overrun. The setter calls updateShowPlayTime itself, so a change of mind takes effect at once, without waiting for a later refresh.

With the option on, the example above gives the smaller of 8000 and 7200, so 7200 reaches stringForTime. At a current time of 4725, liveTime is 3725 either way and the label is the same. Before the start, a liveTime of -30 stays -30 after the minimum, the positive check still fails, and the label keeps what initPlayTime set.

The case that needs care is a plan whose end stamp is missing or not later than its start. The planned length is then zero or negative, and taking the minimum would freeze the label for the whole session, so the limit applies only when that length is positive. A test should pin down the default at 8000, the limited value at 7200, the return to 8000 once the option is switched off, and the unusable end stamp.

@@ -463,6 +463,20 @@
 
 
     /**
+     * While true, the elapsed time stops at the planned length instead of running past it.
+     */
+    private boolean mLimitPlayTime;
+
+    /**
+     * 设置播放时间是否不超过计划时长
+     */
+    public void setLimitPlayTime(boolean limit) {
+        mLimitPlayTime = limit;
+        // Refreshes at once, so switching the limit during an overrun shows immediately.
+        updateShowPlayTime();
+    }
+
+    /**
      * 设置播放时间
      */
     private void initPlayTime() {
@@ -518,6 +532,13 @@
         }
         long nowTime = mDataStorage.getRoomData().getServeNowTime();
         long liveTime = nowTime - mStartTime;
+        if (mLimitPlayTime) {
+            long planTime = mDataStorage.getPlanInfo().getEndStampTime() - mStartTime;
+            // A plan that does not end after its start gives no usable limit.
+            if (planTime > 0) {
+                liveTime = Math.min(liveTime, planTime);
+            }
+        }
         // Before the start time the label keeps whatever initPlayTime set.
         if (liveTime > 0) {
             String currentTime = stringForTime(liveTime);
